The question-bank update test only works when everything goes right. If the check reports no new questions or an error, the helper waits for a dialog that never appears, so the failure says nothing about why. The failure test only checks that the new ids are absent: it never checks that the question count or an already-changed question stays the same, and it never taps the button to close. A failed assertion there also leaves the server address pointing nowhere for later tests. Add coverage for checking again after a successful update and for retrying after a failed one.

Today `check()` registers an `IBankCheckListener` on the `BankUpdateController` singleton and calls `start(true)`. It then waits with `AppTestSupport.idleUntil(() -> dialog[0] != null)`. Only `onNewSucc` fills that slot; `onNewEmpty` and `onNewError` have empty bodies. The comment admits the consequence: on an empty or failed check the wait never succeeds. Depending on how `idleUntil` gives up, that is either a hang or a timeout that reports nothing. The error text handed to `onNewError` is discarded, so the most useful clue is lost.

Take an example. The backend answers the check with no new questions. Under the present lines `dialog[0]` stays null and the test sits in `idleUntil` until that gives up. The best outcome is a generic timeout. Under the new lines the listener sets the holder's `empty` flag, the wait ends at once because something was reported, and `check()` fails with "check reported no new questions". The same goes for an error: the message becomes "check failed: " followed by the server's text.

So I split the helper in two. `runCheck()` records whichever callback fires in a small holder object with `dialog`, `empty` and `error` fields, and waits until any of them is set. `check()` keeps its current contract, return the dialog or fail, but turns the other two outcomes into assertions with a message. The one-element array existed only because an anonymous class cannot assign a local. A final local holder whose fields the listener writes solves the same problem more readably and carries all three outcomes. I make the fields volatile because the callbacks may come from a worker thread while `idleUntil` reads them on the test thread. I need the comment about the array to go, and the file's header comment has to describe the new flow and the four cases.

With `runCheck()` separate, I can test the empty outcome directly, which nothing covers today. After a successful update the bank holds everything the server offers. A second check should therefore call `onNewEmpty`, open no dialog and leave the `km1Car` count where the update put it. That pins down that the update records what it downloaded, so the app does not nag the user again with the same questions. I use `runCheck()` there rather than `check()`, because `check()` would treat the expected outcome as a failure.

The failure test's name promises that nothing changes, yet besides the enabled button it only asserts that `select(NEW_IDS)` is empty. A failed download that bumped `BankPreferences.getQuestionCount("km1Car")` anyway, or half-applied the changed explanation of question 10002, would pass. I read the count and that explanation before the check, then assert both are unchanged after "更新出错了" appears. The success test already shows that 10002's explanation changes to mention "醉酒驾驶" on a real update, so comparing it against the value read beforehand is a meaningful check of atomicity. If the count is N before, the present test is satisfied whatever the count becomes. The new one requires exactly N afterwards, where the success path gives N + 3.

The comment in that test says the re-enabled button "can be tapped again to close the dialog", but nothing taps it. I tap it and wait until `isShowing()` turns false. The assertion then matches what the comment claims. I wait through `idleUntil` rather than asserting immediately in case dismissal is posted to the looper.

Next is the restore of the server address. The test sets the `jk.server` property to loopback port 1 and calls `Backend.start()` as its last line. Any assertion failing before that line skips it. Whatever `AppTestSupport.tearDown()` does, probably the property stays pointed at a dead address in that case, and later tests in the same JVM would fail for an unrelated reason. I move `Backend.start()` into a `finally`. Probably `Backend.start()` is what puts the property back, since the test relies on it for that today. I keep calling it the same way rather than clearing the property myself, because I do not know what value it should hold.

Retrying after a failure is the other gap. The whole point of leaving the bank untouched is that the user can try again. So a new test fails the download, restores the backend, closes the dialog, runs `check()` again and expects the same offer ("更新2题"). It then updates and expects the three ids and a count of N + 3. That guards against a failed download wrongly recording the new questions as taken, which would otherwise never surface.

Several cases now repeat the same steps, so I extract three small static helpers. `update(dialog)` taps `btn_fixed` and waits for the title "题库更新完成". `assertOffersNewQuestions(dialog)` asserts that the count label contains "更新2题", passing the label text as the failure message as the current code does. `failDownload(dialog)` sets the unreachable address, taps, and waits for "更新出错了". Callers wrap it in try/finally with `Backend.start()`. That keeps the address restore visible in each test instead of hiding it in a helper that cannot know when the test is done. The comment about setting the property only after `check()` moves into `failDownload`, where it still holds.

I also considered having `runCheck()` take a timeout or throw its own exception when nothing arrives. But the waiting policy belongs to `AppTestSupport.idleUntil`, which every wait in the file uses. The real problem is that two of the three outcomes were invisible, not the length of the wait. Once every callback ends the wait, a hang can only happen if the controller calls no callback at all. That is a different fault, and the existing timeout behaviour is the right response to it.

`idleUntil` already appears inside `check()`, which declares only `InterruptedException`. So declaring the same on the new helpers compiles whatever `idleUntil` actually throws. The lambdas I pass have the same shape as the existing ones, a no-argument boolean expression, so they fit whatever functional interface it takes. `DialogUpdateDB` is used as a dialog already (`show()`, `findViewById`), so `isShowing()` is a plausible call on it, probably inherited from the platform `Dialog`.

On edge cases, `onNewError` may be passed null. I store `String.valueOf(errInfo)` so that a null error still counts as reported and still fails `check()` with a message, rather than looking like no callback at all. In the empty-after-update test I assert `error` is null before `empty` is true. An error then shows its own text instead of a bare "expected true".

Nothing outside the test class relies on its private helpers, and the two existing test names stay. Every existing assertion survives. The success test still checks the tips label, the three ids, the count, the `tv_km1_count` label and the changed explanation. The failure test still checks the absent ids and the enabled button, and only gains checks. The new imports are `assertFalse`, `assertNotNull` and `assertNull` from the same JUnit `Assert` class already in use.

@@ -1,14 +1,20 @@
 /*
- * Runs the question-bank update the way the app does: check() registers a listener on the
- * BankUpdateController singleton and starts a check. When the check reports new questions, the
- * listener shows a DialogUpdateDB, and check() returns once that dialog exists. Each test then
- * taps the dialog's button. The first test expects the three new ids in the bank and the
- * subject-one car count to rise by three. The second test points the download at an unreachable
- * address and expects no new rows and a usable button.
+ * Runs the question-bank update the way the app does: runCheck() registers a listener on the
+ * BankUpdateController singleton and starts a check, recording whether it reported new questions,
+ * nothing new or an error. When it reports new questions, the listener shows a DialogUpdateDB;
+ * check() insists on that and returns the dialog, naming the other outcome if it came instead.
+ * The tests then tap the dialog's button. The first expects the three new ids in the bank and the
+ * subject-one car count to rise by three; the second expects a check right after that to find
+ * nothing new. The third points the download at an unreachable address and expects the bank, its
+ * count and a changed question untouched and a button that closes the dialog; the fourth expects
+ * a check after such a failure to offer the questions again and the retry to store them.
  */
 package com.jk.module.base.module.bank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -52,6 +58,17 @@
     private static final String NEW_IDS = "90001,90002,90003";
     private Activity activity;
 
+    /** What one check reported: the dialog it opened, that it found nothing, or its error */
+    private static final class CheckOutcome {
+        volatile DialogUpdateDB dialog;
+        volatile boolean empty;
+        volatile String error;
+
+        boolean reported() {
+            return dialog != null || empty || error != null;
+        }
+    }
+
     @Before
     public void setUp() throws Exception {
         AppTestSupport.setUp();
@@ -69,49 +86,80 @@
         AppTestSupport.tearDown();
     }
 
-    /** Checks for new questions as the app does and shows the update dialog with the answer */
-    private DialogUpdateDB check() throws InterruptedException {
-        // A one-element array, because the anonymous listener cannot assign a local variable but
-        // can fill an array slot that idleUntil then reads.
-        DialogUpdateDB[] dialog = new DialogUpdateDB[1];
+    /** Checks for new questions as the app does; new questions show the update dialog */
+    private CheckOutcome runCheck() throws InterruptedException {
+        // The anonymous listener cannot assign a local variable but can fill the fields of this
+        // holder, which idleUntil then reads.
+        CheckOutcome outcome = new CheckOutcome();
         BankUpdateController.getInstance().setBankCheckListener(new BankUpdateController.IBankCheckListener() {
             @Override
             public void onNewSucc(String createTime, ArrayList<GetBankNewCountResponse.BeanResult> data) {
-                // Only onNewSucc creates the dialog; if the check reports empty or an error,
-                // dialog[0] stays null and the wait below never succeeds.
-                dialog[0] = new DialogUpdateDB(activity, createTime);
-                dialog[0].show();
-                dialog[0].setUpdateTips(data);
+                DialogUpdateDB dialog = new DialogUpdateDB(activity, createTime);
+                dialog.show();
+                dialog.setUpdateTips(data);
+                outcome.dialog = dialog;
             }
 
             @Override
             public void onNewEmpty() {
+                outcome.empty = true;
             }
 
             @Override
             public void onNewError(String errInfo) {
+                // valueOf, so an error without text still counts as reported.
+                outcome.error = String.valueOf(errInfo);
             }
         });
         BankUpdateController.getInstance().start(true);
-        // Waits until the listener has run, so the returned dialog is never null.
-        AppTestSupport.idleUntil(() -> dialog[0] != null);
-        return dialog[0];
+        // Waits until the listener has run, whichever way the check came out.
+        AppTestSupport.idleUntil(() -> outcome.reported());
+        return outcome;
+    }
+
+    /** Runs a check that must report new questions and returns the dialog it opened */
+    private DialogUpdateDB check() throws InterruptedException {
+        CheckOutcome outcome = runCheck();
+        // Names the outcome when the check did not open the dialog, instead of returning null.
+        assertFalse("check reported no new questions", outcome.empty);
+        assertNull("check failed: " + outcome.error, outcome.error);
+        assertNotNull(outcome.dialog);
+        return outcome.dialog;
     }
 
     private static String text(DialogUpdateDB dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void updateAddsTheNewQuestions() throws Exception {
-        int before = BankPreferences.getQuestionCount("km1Car");
-        DialogUpdateDB dialog = check();
+    private static void assertOffersNewQuestions(DialogUpdateDB dialog) {
         // The first argument is the failure message, so a mismatch prints the label's actual text.
-        assertTrue(text(dialog, R.id.tv_new_question_count), text(dialog, R.id.tv_new_question_count).contains("更新2题"));
+        String tips = text(dialog, R.id.tv_new_question_count);
+        assertTrue(tips, tips.contains("更新2题"));
+    }
+
+    /** Taps the dialog's button and waits for the download to finish */
+    private static void update(DialogUpdateDB dialog) throws InterruptedException {
         dialog.findViewById(R.id.btn_fixed).performClick();
         // The download runs off the main thread; the title changing to the completion text marks
         // its end.
         AppTestSupport.idleUntil(() -> text(dialog, R.id.tv_title).equals("题库更新完成"));
+    }
+
+    /** Taps the dialog's button with the download pointed where nothing answers */
+    private static void failDownload(DialogUpdateDB dialog) throws InterruptedException {
+        // Set after check(), so the check itself still reaches the backend and only the download
+        // goes to loopback port 1, where nothing answers. Callers restart Backend in a finally.
+        System.setProperty("jk.server", "127.0.0.1:1");
+        dialog.findViewById(R.id.btn_fixed).performClick();
+        AppTestSupport.idleUntil(() -> text(dialog, R.id.tv_new_question_tips1).equals("更新出错了"));
+    }
+
+    @Test
+    public void updateAddsTheNewQuestions() throws Exception {
+        int before = BankPreferences.getQuestionCount("km1Car");
+        DialogUpdateDB dialog = check();
+        assertOffersNewQuestions(dialog);
+        update(dialog);
         assertEquals(3, DBBankManager.getInstance(activity).select(NEW_IDS).size());
         // The counts follow, and a question changed on the server since the bank shipped changes.
         assertEquals(before + 3, BankPreferences.getQuestionCount("km1Car"));
@@ -120,17 +168,56 @@
     }
 
     @Test
+    public void checkAfterUpdateFindsNothingNew() throws Exception {
+        update(check());
+        int after = BankPreferences.getQuestionCount("km1Car");
+        // The bank now holds everything the server offers, so a second check reports empty and
+        // opens no dialog.
+        CheckOutcome again = runCheck();
+        assertNull("check failed: " + again.error, again.error);
+        assertTrue(again.empty);
+        assertNull(again.dialog);
+        assertEquals(after, BankPreferences.getQuestionCount("km1Car"));
+    }
+
+    @Test
     public void failedUpdateChangesNothing() throws Exception {
+        int before = BankPreferences.getQuestionCount("km1Car");
+        String expl = DBBankManager.getInstance(activity).select("10002").get(0).getOfficialExpl();
         DialogUpdateDB dialog = check();
-        // Set after check(), so the check itself still reaches the backend and only the download
-        // goes to loopback port 1, where nothing answers.
-        System.setProperty("jk.server", "127.0.0.1:1");
-        dialog.findViewById(R.id.btn_fixed).performClick();
-        AppTestSupport.idleUntil(() -> text(dialog, R.id.tv_new_question_tips1).equals("更新出错了"));
-        // None of the three new ids may be stored after the failed download.
-        assertEquals(0, DBBankManager.getInstance(activity).select(NEW_IDS).size());
-        // The button, disabled while the update ran, can be tapped again to close the dialog.
-        assertTrue(dialog.findViewById(R.id.btn_fixed).isEnabled());
-        Backend.start();
+        try {
+            failDownload(dialog);
+            // None of the three new ids may be stored after the failed download, the count stays
+            // and a question changed on the server keeps its shipped text.
+            assertEquals(0, DBBankManager.getInstance(activity).select(NEW_IDS).size());
+            assertEquals(before, BankPreferences.getQuestionCount("km1Car"));
+            assertEquals(expl, DBBankManager.getInstance(activity).select("10002").get(0).getOfficialExpl());
+            // The button, disabled while the update ran, can be tapped again to close the dialog.
+            assertTrue(dialog.findViewById(R.id.btn_fixed).isEnabled());
+            dialog.findViewById(R.id.btn_fixed).performClick();
+            AppTestSupport.idleUntil(() -> !dialog.isShowing());
+        } finally {
+            // Runs even when a check above fails, so later tests reach the backend again.
+            Backend.start();
+        }
+    }
+
+    @Test
+    public void failedUpdateCanBeRetried() throws Exception {
+        int before = BankPreferences.getQuestionCount("km1Car");
+        DialogUpdateDB failed = check();
+        try {
+            failDownload(failed);
+        } finally {
+            Backend.start();
+        }
+        failed.findViewById(R.id.btn_fixed).performClick();
+        // Nothing was stored, so the next check offers the same questions and this time they
+        // arrive.
+        DialogUpdateDB dialog = check();
+        assertOffersNewQuestions(dialog);
+        update(dialog);
+        assertEquals(3, DBBankManager.getInstance(activity).select(NEW_IDS).size());
+        assertEquals(before + 3, BankPreferences.getQuestionCount("km1Car"));
     }
 }
